In the project explorer, the context menu, the F2 and Ctrl+V shortcuts and the selection present when the view opens do not agree with each other. An initial selection is only remembered, so the first menu can offer wrong entries or act on nothing. F2 starts a rename on a closed project or on several selected items. Ctrl+V ignores an empty data marts folder, containers and most files, although the menu offers Paste there. All three should follow the same rules: an initial selection counts like any later one, rename needs exactly one item, and a shortcut works exactly where the menu offers its action.

The same question, what may be done with the current selection, is answered in three places here, and the answers have drifted apart. The menu code tests the first element and two flags, keyPressed repeats some of those tests in its own form, and init skips the work altogether. I want one set of answers that all three use.

I start with init. It reads the provider's selection and, if it is structured, assigns it to the selection field and stops. Its own comment admits that the two flags are not set. None of the actions hears about the selection either, because nothing in that block calls them. Until the first change event, the menu therefore works from a stored selection that the actions behind its entries have never received.

Two examples show the effect. Suppose the view opens with marts A and B selected. Today selectionWasMultipleSelection is still false, so the tests for the three single-mart groups pass and the menu offers set-database, refresh, validate, deploy, report and image for two marts. Suppose instead the data marts folder is selected. The flag for it is false and the stored element is the folder itself, which is probably neither a container nor a mart, so copy, paste and delete do not appear at all.

The cure is to send both sources through one method. selectionChanged keeps only the step that turns a non-structured selection into the empty one, and everything after that moves into applySelection, which init calls as well. With A and B preselected the size is 2, the multiple flag becomes true and the single-mart groups stay away. I considered setting just the flags in init, but that leaves the actions without a selection and creates a second copy of the folder rewrite to maintain.

In init I still leave the field null when the provider has no structured selection. fillContextMenu returns early on null, and storing the empty selection instead would add a lone separator to that menu for no benefit. The price is that keyPressed has to cope with null. Today the F2 part does so, but the Ctrl+V part calls getFirstElement on the field directly and would throw. A small accessor that returns null for a missing selection settles this for every test, since instanceof is false for null.

Next is rename. The menu enables the project entry from isOpen alone, so a closed project shows a disabled entry, yet F2 calls run on the rename action without asking. For a closed project P the menu refuses and the key goes ahead. With two open projects selected, isOpen on the first is true, so the menu enables Rename although a rename can only concern one item, and F2 again runs.

Under the new rule a project can be renamed when it was picked directly, is the only element and is open. The menu uses that for setEnabled and F2 uses it before run. P closed gives false in both places, one open project gives true in both, and two open projects give false in both. I keep the entry visible but disabled, because that is how the closed project is already presented and a vanishing entry would be a larger change than is needed.

Marts follow the same idea without the open check. For several marts the menu entry stays and is disabled, and F2 does nothing. I only ever switch the mart action off here and never force it on, since the action probably decides its own enablement when it receives a selection. That next selectionChanged call should also restore it once a single mart is chosen; this is worth confirming by hand, because the entry would otherwise stay grey.

For Ctrl+V the present code runs paste for a project, a mart, an SQL scripts folder or a resource whose extension is sql. The menu offers Paste more widely: for any container, for any file and for the data marts folder. Take a file called notes.txt. Its extension is txt, so the key does nothing, while the menu lists Paste. With the shared rule the key runs paste for it too. Every case that works now still does, because a workspace resource is either a file or a container and both are accepted.

The empty data marts folder is the subtler case. When its project has no marts, the stored selection is empty and the first element is null, so all four Ctrl+V tests fail. The menu avoids this by checking selectionWasDataMartsFolder. The new paste rule includes that flag, so the key now runs paste there. The target is sound, because the comment at the folder handling says that paste receives the underlying project and not the list of marts.

I could have narrowed the menu to match the keys instead, hiding Paste on text files and containers. That would take away something users can do now, so widening the shortcut is the safer direction. I also do not consult isEnabled before running paste from the key: the present code does not, and the enabled state may lag behind the clipboard. The paste action probably does nothing useful or harmful with an unsuitable clipboard, but I would check that on a plain file.

In the menu itself the paste-only branch becomes "paste is offered but copy and delete are not". For script folders and files this gives the same single entry as before. It also means an element matching both branches gets Paste once and not twice. The three single-mart conditions become one named test with the same three parts, so their result for a given state does not change. IResource is no longer used in the shortcut code, so its import goes.

One consequence of the shared path is that the actions now receive a selection while the view is being initialised. For a preselected folder this also asks the project for its marts at that moment. Both are probably cheap, and they happen on the first click anyway, but opening the view with a folder selected deserves a look. I leave one thing alone: a selection that mixes the folder with other elements is still judged by its first element.

Tests should pin the agreement between the paths. Initialising with two marts must hide the single-mart groups, and initialising with the folder must offer copy, paste and delete. F2 must not run for a closed project, for two projects or for two marts, and must run for one open project and for one mart. Ctrl+V must run once for an empty marts folder, a container, notes.txt and an sql file, and must stay quiet with no selection or with Shift held as well.

@@ -2,9 +2,10 @@
  * Adds copy, paste, delete, rename, import/export and data-mart actions to the project explorer's
  * context menu and global edit handlers, and handles F2 and Ctrl+V in that view. The constructor
  * builds every action once. init registers the provider as key and selection listener, but only
- * for the project explorer view. selectionChanged stores the current structured selection,
- * replaces a DataMartsFolder with its project's marts, sets two flags and passes the result to
- * every action. fillContextMenu and keyPressed then read that stored selection and the flags, and
+ * for the project explorer view. The selection found by init and every later one take the same
+ * path: it is stored, a DataMartsFolder is replaced with its project's marts, two flags are set
+ * and the result is passed to every action. fillContextMenu and keyPressed then apply the same
+ * tests to that stored selection and the flags, so a shortcut works where the menu offers it, and
  * dispose detaches the listeners and frees the clipboard and paste action.
  */
 package com.ibm.datatools.aqt.project.actions;
@@ -23,7 +24,6 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -74,8 +74,8 @@
 	private GenerateReportAction generateReportAction;
 	private SaveAsImageAction saveAsImageAction;
 	/**
-	 * True while the latest selection's first element was a DataMartsFolder. Menu building and F2
-	 * use it to tell the rewritten mart list apart from marts the user picked directly.
+	 * True while the latest selection's first element was a DataMartsFolder. Menu building and the
+	 * shortcuts use it to tell the rewritten mart list apart from marts the user picked directly.
 	 */
 	private boolean selectionWasDataMartsFolder = false;
 	/**
@@ -168,13 +168,13 @@
 			selectionProvider = site.getViewSite().getSelectionProvider();
 			selectionProvider.addSelectionChangedListener(this);
 
-			// Seeds the stored selection from what is already selected, so the first menu works
-			// before any change event. It does not set the two flags, and a non-structured
+			// What is already selected is treated like a change event, so the flags and all
+			// actions are ready for the first menu or shortcut. A missing or non-structured
 			// selection leaves the field null.
 			ISelection tmpSelection = selectionProvider.getSelection();
-			if (tmpSelection != null
-					&& tmpSelection instanceof IStructuredSelection)
-				selection = (IStructuredSelection) tmpSelection;
+			if (tmpSelection instanceof IStructuredSelection) {
+				applySelection((IStructuredSelection) tmpSelection);
+			}
 
 		}
 
@@ -192,14 +192,9 @@
 			return;
 		}
 
-		// Copy, paste and delete are offered for a project, a mart, any container or a
-		// DataMartsFolder. The flag matters when the folder's project has no marts: the stored
-		// selection is then empty and its first element is null, so no instanceof test would
-		// match.
-		if ((selection.getFirstElement() instanceof AcceleratorProject
-				|| selection.getFirstElement() instanceof IMart
-				|| this.selectionWasDataMartsFolder || 
-				selection.getFirstElement() instanceof IContainer)) {
+		// Paste is always among the entries here, because whatever can be copied and deleted also
+		// accepts a paste.
+		if (offersCopyAndDelete()) {
 			resourceCopyAction.setText(AqtActionMessages.COPY);
 			resourceCopyAction.setImageDescriptor(sharedImages
 					.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
@@ -227,38 +222,34 @@
 			menu.appendToGroup("group.new", exportAction); 
 		}
 
-		if (selection.getFirstElement() instanceof AcceleratorProject
-				&& !this.selectionWasDataMartsFolder) {
+		if (isProjectSelected()) {
 			preselectDataMartImportExportInWizard();
 			renameAcceleratorProjectAction
 					.setText(AqtActionMessages.RENAME);
 			renameAcceleratorProjectAction.setImageDescriptor(ImageProvider
 					.getImageDescriptor("Rename-16")); //$NON-NLS-1$
-			// Rename for a project is enabled only while the underlying project is open, so a
-			// closed project shows a disabled entry.
-			renameAcceleratorProjectAction
-					.setEnabled(((AcceleratorProject) selection
-							.getFirstElement()).getProject().isOpen());
+			// A closed project or a multiple selection shows a disabled entry. F2 applies the
+			// same test.
+			renameAcceleratorProjectAction.setEnabled(canRenameProject());
 			menu.appendToGroup("group.edit", renameAcceleratorProjectAction);
 		}
 
-		// In the folder case the first stored element is also a mart, so the flag keeps rename off
-		// for that rewritten list.
-		if (selection.getFirstElement() instanceof IMart
-				&& !this.selectionWasDataMartsFolder) {
+		if (isMartSelected()) {
 			preselectDataMartImportExportInWizard();
 			renameMartSaveCheckAction.setText(AqtActionMessages.RENAME);
 			renameMartSaveCheckAction.setImageDescriptor(ImageProvider
 					.getImageDescriptor("Rename-16")); //$NON-NLS-1$
+			// Only switched off here. For a single mart the action's own enablement stands.
+			if (!isSingleMartSelected()) {
+				renameMartSaveCheckAction.setEnabled(false);
+			}
 			menu.appendToGroup("group.edit", renameMartSaveCheckAction);
 		}
 		
 		// This group and the two after it need exactly one mart chosen directly. A multiple
 		// selection or the folder case skips set-database, refresh, validate, deploy, report and
 		// image.
-		if (selection.getFirstElement() instanceof IMart
-				&& !this.selectionWasDataMartsFolder
-				&& !this.selectionWasMultipleSelection) {
+		if (isSingleMartSelected()) {
 			menu.appendToGroup("group.edit", new Separator());
 			setDatabaseAction.setText(AqtActionMessages.SET_DATABASE);
 			setDatabaseAction.setImageDescriptor(ImageProvider
@@ -272,9 +263,7 @@
 			menu.appendToGroup("group.edit", refreshCacheAction); 
 		}			
 		
-		if (selection.getFirstElement() instanceof IMart
-				&& !this.selectionWasDataMartsFolder
-				&& !this.selectionWasMultipleSelection) {
+		if (isSingleMartSelected()) {
 				menu.appendToGroup("group.edit", new Separator());
 				validateMartAction.setText(AqtActionMessages.EditActionProvider_VALIDATE_DATA_MART);
 				validateMartAction.setImageDescriptor(ImageProvider
@@ -288,9 +277,7 @@
 				
 		}		
 		
-		if (selection.getFirstElement() instanceof IMart
-				&& !this.selectionWasDataMartsFolder
-				&& !this.selectionWasMultipleSelection) {
+		if (isSingleMartSelected()) {
 				menu.appendToGroup("group.edit", new Separator());
 				generateReportAction.setText(AqtActionMessages.EditActionProvider_GENERATE_REPORT);
 				menu.appendToGroup("group.edit", generateReportAction);
@@ -300,10 +287,9 @@
 				
 		}			
 		
-		// SQL script folders and plain files get only paste. An IFile is not an IContainer, so a
-		// file never receives copy or delete from the earlier branch.
-		if (selection.getFirstElement() instanceof SQLScriptsFolder
-				|| selection.getFirstElement() instanceof IFile) {
+		// SQL script folders and plain files get only paste. The second test leaves out whatever
+		// already received paste together with copy and delete, so the entry never appears twice.
+		if (offersPaste() && !offersCopyAndDelete()) {
 			acceleratorPasteAction.setText(AqtActionMessages.PASTE);
 			acceleratorPasteAction.setImageDescriptor(sharedImages
 					.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
@@ -340,10 +326,22 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// A non-structured selection is replaced by the empty selection, so the getFirstElement
-		// and size calls below never act on null.
-		selection = (event.getSelection() instanceof IStructuredSelection) ? (IStructuredSelection) event
-				.getSelection() : StructuredSelection.EMPTY;
+		// A non-structured selection is replaced by the empty selection, so applySelection never
+		// receives null.
+		applySelection((event.getSelection() instanceof IStructuredSelection) ? (IStructuredSelection) event
+				.getSelection() : StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Makes the given selection the current one: stores it, rewrites a DataMartsFolder to its
+	 * project's marts, sets the two flags and informs every action. Both init and
+	 * selectionChanged come through here, so the first selection is handled like any later one.
+	 * 
+	 * @param newSelection
+	 *            the selection as the view reports it, never null
+	 */
+	private void applySelection(IStructuredSelection newSelection) {
+		selection = newSelection;
 
 		// In the folder case each action gets a different target: paste gets the underlying
 		// IProject, import and export get the AcceleratorProject, and all the others get the
@@ -426,53 +424,90 @@
 		
 	}
 
+	/**
+	 * Returns the first element of the stored selection, or null when no selection has been
+	 * stored yet or the stored one is empty.
+	 */
+	private Object getFirstSelected() {
+		return selection == null ? null : selection.getFirstElement();
+	}
+
+	/**
+	 * True when the first element is a project that the user picked directly.
+	 */
+	private boolean isProjectSelected() {
+		return !selectionWasDataMartsFolder
+				&& getFirstSelected() instanceof AcceleratorProject;
+	}
+
+	/**
+	 * True when the first element is a mart that the user picked directly. In the folder case the
+	 * first stored element can also be a mart, so the flag rules that rewritten list out.
+	 */
+	private boolean isMartSelected() {
+		return !selectionWasDataMartsFolder
+				&& getFirstSelected() instanceof IMart;
+	}
+
+	/**
+	 * True when exactly one mart is selected. Renaming a mart and all actions that work on one
+	 * mart's content depend on this.
+	 */
+	private boolean isSingleMartSelected() {
+		return isMartSelected() && !selectionWasMultipleSelection;
+	}
+
+	/**
+	 * True when exactly one project is selected and the underlying project is open.
+	 */
+	private boolean canRenameProject() {
+		return isProjectSelected()
+				&& !selectionWasMultipleSelection
+				&& ((AcceleratorProject) getFirstSelected()).getProject()
+						.isOpen();
+	}
+
+	/**
+	 * True for a project, a mart, any container or a DataMartsFolder. The flag matters when the
+	 * folder's project has no marts: the stored selection is then empty and its first element is
+	 * null, so no instanceof test would match.
+	 */
+	private boolean offersCopyAndDelete() {
+		Object first = getFirstSelected();
+		return selectionWasDataMartsFolder
+				|| first instanceof AcceleratorProject
+				|| first instanceof IMart
+				|| first instanceof IContainer;
+	}
+
+	/**
+	 * True wherever copy and delete are offered, and also for SQL script folders and plain files.
+	 */
+	private boolean offersPaste() {
+		Object first = getFirstSelected();
+		return offersCopyAndDelete()
+				|| first instanceof SQLScriptsFolder
+				|| first instanceof IFile;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		// F2 triggers Rename Dialog
 		if (e.keyCode == SWT.F2) {
-			// F2 does nothing for a null or empty selection and in the folder case. Otherwise the
-			// project and mart tests are tried in turn, and each rename action runs against the
-			// selection it last received.
-			if (selection != null && selection != StructuredSelection.EMPTY
-					&& !selectionWasDataMartsFolder) {
-				if (selection.getFirstElement() instanceof AcceleratorProject) {
-
-					this.renameAcceleratorProjectAction.run();
-				}
-
-				if (selection.getFirstElement() instanceof IMart) {
-
-					this.renameMartSaveCheckAction.run();
-				}
+			// The tests are those of the menu's Rename entries, so F2 does nothing for a closed
+			// project, a multiple selection, the folder case or when nothing is selected.
+			if (canRenameProject()) {
+				this.renameAcceleratorProjectAction.run();
+			} else if (isSingleMartSelected()) {
+				this.renameMartSaveCheckAction.run();
 			}
 		}
 
 		// CTRL-V is the keyboard shortcut for Paste
 		if (e.keyCode == 118 && e.stateMask == SWT.CTRL) {
-			// Paste runs when the first element is a project, a mart, an SQL scripts folder, or a
-			// resource with a sql extension in any letter case. stateMask must equal CTRL exactly,
-			// so Ctrl+Shift+V does not trigger it.
-			if (selection.getFirstElement() instanceof AcceleratorProject) {
-
-				this.acceleratorPasteAction.run();
-			}
-
-			if (selection.getFirstElement() instanceof IMart) {
-
+			// Paste runs wherever the menu offers it. stateMask must equal CTRL exactly, so
+			// Ctrl+Shift+V does not trigger it.
+			if (offersPaste()) {
 				acceleratorPasteAction.run();
-			}
-
-			if (selection.getFirstElement() instanceof SQLScriptsFolder) {
-
-				acceleratorPasteAction.run();
-			}
-
-			if (selection.getFirstElement() instanceof IResource) {
-				IResource res = (IResource) selection.getFirstElement();
-				// getFileExtension returns null for a name without an extension, which is why it
-				// is null-checked before the comparison.
-				if (res.getFileExtension() != null && res.getFileExtension().equalsIgnoreCase("sql")) {
-					acceleratorPasteAction.run();
-				}
 			}
 		}
 	}
